The how-to screen's reveal sequence misbehaves in several ways. All fades share one animator, so the label's fade cuts off a GIF fade that is still running. The fallback layout fades in again from transparent on every timer tick below 2500 ms, so it flickers. A quick pause and resume leaves two delayed starts, and the timer from the first one is never cancelled. After a configuration change, the retained fragment replays the whole sequence from scratch. Each part should fade in once, fades should not interrupt each other, and parts already revealed should come back at full opacity.

Today the fragment reveals three parts: the GIF, the primary label and the fallback layout. All three go through a single ObjectAnimator, fadeAnimator, which is built once in onCreate and retargeted for each fade. The comment in onShow already admits the cost. Retargeting restarts the animator on the new view, so a fade still running on another view is taken over. If onShow arrives while the GIF is still fading, the GIF stops at whatever partial alpha it had reached.

The second problem sits in onTimeRemaining. The condition is only remainingMs < 2500, and nothing remembers that the fallback layout is already out. With a 7000 ms timer and 500 ms steps, the reports of 2000 and then 1500 each start the animator again from alpha 0, as the comment there says. The same happens at every later report. The layout blinks back to transparent every half second until the timer ends.

The third problem is in scheduleGifStart. It makes a fresh Handler on each call, posts an anonymous Runnable, and keeps no reference to either. onResume calls it on every resume, and nothing removes the post. Suppose the fragment is paused and resumed again within 800 ms, for example when a dialog briefly covers it. Then two runnables land, and each creates and starts a timer. Only the second is stored in hideTimer, so onStop cancels that one. The first keeps calling onShow and onTimeRemaining on its own. A plain pause and resume without a stop has a similar leak: the running hideTimer is overwritten by a new one without being cancelled.

The fourth problem comes from setRetainInstance(true). The instance, and with it the animator, outlives a rotation, but the view is re-inflated. The new layout comes up with whatever visibility it declares, and the resume after the rotation replays everything: the 800 ms wait, the GIF fade and a full new timer. A user who rotates the phone after reading the screen watches it rebuild itself piece by piece.

I want one animator per part. A shared animator cannot serve overlapping fades, and onShow can fire at any time relative to the GIF fade. Three small animators built by one factory keep the 0 to 1 alpha over 500 ms exactly as it is now. A fadeIn helper keeps the existing order of setTarget, start, then setVisibility. The retained instance still builds them once in onCreate, so the onCreate comment changes from "it" to "they" but still says the same thing.

To make each part one-shot, I keep three booleans on the instance: gifRevealed, labelRevealed and fallbackRevealed. onShow returns early once the label is revealed. onTimeRemaining fades only when remainingMs < 2500 and the fallback is not yet revealed. With reports of 2000 and then 1500, the present lines start the fade twice. The new lines start it at 2000, and the 1500 report leaves the layout alone at full opacity. A report of 3000 does nothing under either version.

Because the instance is retained, the same flags survive a configuration change. The re-inflated view can then be told what was already shown. After bindViews, onCreateView calls a restore step that sets the label and fallback layout visible at alpha 1 if their flags are set. The GIF is different, because its content still has to be loaded into the new GifImageView. So the delayed start handles it. It always calls CacheManager.loadGif, then either fades the view in the first time or shows it at full opacity when gifRevealed is already true. The 800 ms intro delay only makes sense before the first reveal, so the post uses 0 ms once the GIF has been revealed.

For the delayed start, I keep the Runnable in a field and create the Handler once in onCreate. scheduleGifStart first removes any pending start and then posts the new one. onPause also drops a start that has not run yet. onResume posts a fresh one anyway, so nothing is lost. Inside the runnable, any hideTimer that is still running is cancelled before a new one is created. That covers the pause-without-stop case, where onStop never cleared the old timer. I considered guarding against a second post with a flag instead of removing callbacks. But a flag cannot tell a stale post from a fresh one, and removeCallbacks on the stored Runnable says exactly what is meant.

The timer now starts only while the label or the fallback layout is still hidden. Once both are revealed, its callbacks can do nothing, so starting it would only waste ticks. I check both flags rather than just the fallback flag. The timer's internals probably decide when onShow fires relative to the remaining-time reports, and I do not want to assume the label always comes first. The onStop comment that hideTimer may be null if the delayed start never ran stays true; it can now also be null when the timer was skipped, and the existing null check already handles that.

onDestroyView now cancels all three animators. Since the instance is retained, a fade that is mid-flight when the view is torn down would otherwise keep writing alpha into a detached view. The flags are set before the fade starts, so a fade cut short this way still counts as revealed, and the recreated view shows that part at full opacity. That is the right outcome for something the user has already started to see.

The comments have to follow. The file header says a GIF is faded in 800 ms after each resume and that a single animator is shared. Both become false, so the header now describes per-part animators, one-shot fades, and restoring after a configuration change. The onResume comment says each return starts a new timer. That is now only true while something is still hidden, and the GIF is reloaded without a second fade. The onShow and onTimeRemaining comments describe the new behaviour instead of the flaws.

Callers are unaffected. The navigator only constructs the fragment with the no-argument constructor, and the dialog test only checks its type. The Listener methods keep their signatures, and the public surface does not change. Handler and View are already imported, and setAlpha is plain View API.

A test should pin down several things. Feeding onTimeRemaining 2000 and then 1500 starts the fallback fade once, and the layout stays at alpha 1 afterwards. Calling onShow twice fades the label once. A resume, pause and resume within 800 ms results in exactly one created timer. After recreating the view with the flags set, the label and fallback are visible at full opacity before any timer callback. A resume after the GIF has been revealed loads it again without the 800 ms wait and without a fade.

@@ -1,9 +1,12 @@
 /*
- * Shows a how-to screen whose parts fade in one after another. 800 ms after each resume, a GIF is
- * loaded and faded in, and a CacheManager timer is created with 7000 and 500 and started, with
- * this fragment as its listener. The listener callbacks fade in the primary label on onShow and
- * the fallback layout once fewer than 2500 ms remain. A single alpha ObjectAnimator is shared and
- * retargeted for every fade. The button logs analytics and opens a link read from remote config.
+ * Shows a how-to screen whose parts fade in one after another. 800 ms after a resume, or at once
+ * when the GIF was revealed before, a GIF is loaded, and while the label or fallback layout is
+ * still hidden a CacheManager timer is created with 7000 and 500 and started, with this fragment
+ * as its listener. The listener callbacks fade in the primary label on onShow and the fallback
+ * layout on the first report with fewer than 2500 ms remaining. Each part has its own alpha
+ * ObjectAnimator and fades in only once; the instance is retained, so parts revealed before a
+ * configuration change come back at full opacity. The button logs analytics and opens a link
+ * read from remote config.
  */
 package app.fragment;
 
@@ -42,27 +45,88 @@
 	private GifImageView gifView;
 	private TextView primaryLabel;
 	private String gifFileName = "external_ir_how_to.gif";
-	private ObjectAnimator fadeAnimator;
+	private ObjectAnimator gifFadeAnimator;
+	private ObjectAnimator labelFadeAnimator;
+	private ObjectAnimator fallbackFadeAnimator;
 	private CountDownTimer hideTimer;
+	private Handler handler;
+	private Runnable pendingGifStart;
+
+	// Which parts have already been revealed. The instance is retained, so these survive a
+	// configuration change and let a recreated view show those parts straight away.
+	private boolean gifRevealed;
+	private boolean labelRevealed;
+	private boolean fallbackRevealed;
 
 	private void scheduleGifStart() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A start that is still pending is dropped first, so a quick pause and resume never
+		// leaves two delayed starts that would each create a timer.
+		cancelPendingGifStart();
+		pendingGifStart = new Runnable() {
 			@Override
 			public void run() {
+				pendingGifStart = null;
 				// onDestroyView nulls gifView, so a delayed run that lands after the view is gone
 				// returns without touching any views.
 				if (gifView == null)
 					return;
 
 				CacheManager.loadGif(gifFileName, gifView, getActivity());
-				fadeAnimator.setTarget(gifView);
-				fadeAnimator.start();
-				gifView.setVisibility(View.VISIBLE);
-				// The started timer is stored so that onStop can cancel it.
-				hideTimer = CacheManager.createHideTimer(7000, 500, IrHowToFragment.this).start();
+				if (gifRevealed) {
+					showRevealed(gifView);
+				} else {
+					gifRevealed = true;
+					fadeIn(gifFadeAnimator, gifView);
+				}
+
+				// Once both the label and the fallback layout are out, the timer has nothing left
+				// to reveal.
+				if (!labelRevealed || !fallbackRevealed) {
+					if (hideTimer != null) {
+						hideTimer.cancel();
+					}
+					// The started timer is stored so that onStop can cancel it.
+					hideTimer = CacheManager.createHideTimer(7000, 500, IrHowToFragment.this).start();
+				}
 			}
-		}, 800);
+		};
+		// The intro delay only applies before the GIF has been revealed for the first time.
+		handler.postDelayed(pendingGifStart, gifRevealed ? 0 : 800);
+	}
+
+	private void cancelPendingGifStart() {
+		if (pendingGifStart != null) {
+			handler.removeCallbacks(pendingGifStart);
+			pendingGifStart = null;
+		}
+	}
+
+	private static ObjectAnimator createFade() {
+		ObjectAnimator animator = new ObjectAnimator();
+		animator.setFloatValues(0.0f, 1.0f);
+		animator.setPropertyName("alpha");
+		animator.setDuration(500);
+		return animator;
+	}
+
+	private void fadeIn(ObjectAnimator animator, View view) {
+		animator.setTarget(view);
+		animator.start();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showRevealed(View view) {
+		view.setAlpha(1.0f);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreRevealedParts() {
+		// A view recreated after a configuration change shows the parts revealed before it at
+		// full opacity; the GIF itself is reloaded and shown by the delayed start.
+		if (labelRevealed)
+			showRevealed(primaryLabel);
+		if (fallbackRevealed)
+			showRevealed(fallbackLayout);
 	}
 
 	private void bindViews() {
@@ -84,21 +148,21 @@
 
 	@Override
 	public void onShow() {
-		// Retargeting the shared animator restarts it on this view, so any fade still running on
-		// another view is taken over.
-		fadeAnimator.setTarget(primaryLabel);
-		fadeAnimator.start();
-		primaryLabel.setVisibility(View.VISIBLE);
+		// The label has its own animator, so this fade runs alongside a GIF fade that is still in
+		// progress instead of cutting it short. It fades in only the first time.
+		if (labelRevealed)
+			return;
+		labelRevealed = true;
+		fadeIn(labelFadeAnimator, primaryLabel);
 	}
 
 	@Override
 	public void onTimeRemaining(long remainingMs) {
-		// Every report below 2500 ms re-runs the fade; for example, reports of 2000 and then 1500
-		// both start it again on the fallback layout.
-		if (remainingMs < 2500) {
-			fadeAnimator.setTarget(fallbackLayout);
-			fadeAnimator.start();
-			fallbackLayout.setVisibility(View.VISIBLE);
+		// Only the first report below 2500 ms starts the fade; for example, after 2000 a report of
+		// 1500 leaves the fallback layout as it is instead of restarting it from transparent.
+		if (remainingMs < 2500 && !fallbackRevealed) {
+			fallbackRevealed = true;
+			fadeIn(fallbackFadeAnimator, fallbackLayout);
 		}
 	}
 
@@ -111,12 +175,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Built once per instance; because the instance is retained, it survives configuration
-		// changes, and it fades alpha from 0 to 1 over 500 ms.
-		fadeAnimator = new ObjectAnimator();
-		fadeAnimator.setFloatValues(0.0f, 1.0f);
-		fadeAnimator.setPropertyName("alpha");
-		fadeAnimator.setDuration(500);
+		// Built once per instance; because the instance is retained, they survive configuration
+		// changes, and each fades alpha from 0 to 1 over 500 ms.
+		gifFadeAnimator = createFade();
+		labelFadeAnimator = createFade();
+		fallbackFadeAnimator = createFade();
+		handler = new Handler();
 
 		setRetainInstance(true);
 	}
@@ -126,20 +190,33 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutIds.irHowToFragment, container, false);
 		bindViews();
+		restoreRevealedParts();
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
-		// Posted on every resume, so each return to the fragment reloads the GIF and starts a new
-		// timer.
+		// Posted on every resume, so each return to the fragment reloads the GIF; parts already
+		// revealed are not faded again, and a new timer starts only while some are still hidden.
 		scheduleGifStart();
 		super.onResume();
 	}
 
 	@Override
+	public void onPause() {
+		// A start that has not run yet is dropped; the next onResume posts a fresh one.
+		cancelPendingGifStart();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The animators outlive the view, so fades still running must not keep touching it.
+		gifFadeAnimator.cancel();
+		labelFadeAnimator.cancel();
+		fallbackFadeAnimator.cancel();
 
 		rootView = null;
 		gifView = null;
